Any touch on the cards moves the header. A drag starts the moment a finger goes down, so small jitter during a tap and mostly sideways swipes on the cards both scroll the header up or down. Only a deliberate vertical drag should move the header. The finger should first travel past the platform's touch slop, and it should travel more vertically than sideways. Sideways gestures should leave the header where it is, and once the direction is settled the header should not jump by the distance already travelled. Every gesture should still end with the scroller being told that the touch ended.

Today the listener treats every gesture as a vertical header drag from the first event. On ACTION_DOWN it records the raw Y in owner.downY and owner.currentY and sets owner.isDragging. On every ACTION_MOVE it takes the Y difference from the previous event, divides it by 1.5, and clamps it to owner.maxSwipe / owner.scale. It then hands the result to the controller as onScrollDown or onScrollUp. Finally it moves downY to the current Y, so each move reports only its own step. The X coordinate is never read.

That causes two problems. First, there is no threshold. A finger resting on a card drifts a pixel or two, and each of those moves reaches the controller as a scroll step. So a plain tap nudges the header. Second, the direction of the gesture is ignored. A swipe that is clearly sideways but drifts a few pixels vertically still scrolls the header by that drift. The handler's name says the cards are swiped, so a sideways swipe should not drag the header along.

The usual Android answer is the scaled touch slop from ViewConfiguration. A gesture stays undecided until the finger has moved further than the slop from where it went down. Then it is classified once by which axis it moved along more. I want exactly that here. The listener keeps the start X and Y and a small gesture state: idle, undecided, vertical or horizontal. Only the vertical state feeds the existing scroll code. The slop is read lazily from the touched view's context on the first ACTION_DOWN. onTouch already receives that view, so no constructor change is needed and CardSwipeHandler keeps building the listener exactly as it does today.

I keep this state in the listener rather than in the owner. The owner's fields (downY, currentY, deltaY, isDragging) are probably read elsewhere, and I don't want to change what they mean. The new fields are private, and the GESTURE_ constants are private as well. Nothing outside this class needs to know whether a gesture was classified.

Classification goes into a helper that runs on ACTION_MOVE while the state is undecided. It takes the absolute X and Y distances from the start point. If both are within the slop, it returns and the state stays undecided. Otherwise the gesture becomes vertical only when the Y distance is strictly greater than the X distance. A perfectly diagonal drag therefore counts as horizontal. I accept that tie-break, because leaving the header alone is the safer default. Once decided, the state does not change until the finger lifts. A drag that starts vertical and later wanders sideways keeps moving the header, which is what users expect from a claimed drag.

There is a detail around the hand-off. While the gesture is undecided, downY stays at the start Y, because the move branch stops before it updates downY. If downY were left there, the first vertical step would include all the travel inside the slop, and the header would jump. If downY were set to the current Y, the first step would be zero, and the existing else-branch would send a pointless onScrollUp(0). So the helper sets downY to the edge of the slop on the side the finger moved toward: start Y plus the slop when moving down, minus it when moving up. The same move event then falls through to the existing code. It produces a small step in the right direction, and the header follows the finger from that point on, trailing it by the slop distance.

Here is an example with a slop of 16 px. The finger goes down at raw (100, 500) and the first move arrives at (140, 506). Today deltaY is 6, max is 4, and the controller gets onScrollDown(4), so the header moves during a sideways swipe. With the new rules, dx is 40 and dy is 6. The slop is exceeded and dx wins, so the gesture becomes horizontal and the controller gets nothing for the rest of that gesture.

A second example: down at (100, 500), first move at (102, 530). Today deltaY is 30, max is 20, and onScrollDown(20) follows. With the new rules, dy is 30, which is past the slop and greater than dx of 2, so the gesture is vertical. downY becomes 516, deltaY is 14, and the step is about 9.33. With maxSwipe 168 and scale 10 the cap is 16.8, so 9.33 passes unclamped. After that, downY moves to 530 as before, and later moves behave exactly as they do now.

I keep updating owner.currentY on every move, before the direction check, so it still tracks the finger during undecided or horizontal gestures. Only the step calculation, the controller call and the downY update are skipped for non-vertical gestures. ACTION_DOWN still sets downY, currentY and isDragging as it does now, so anything that watches isDragging sees no difference in when it turns on.

ACTION_UP and ACTION_CANCEL reset the state to idle. They still clear isDragging and still call onScrollEnd for every gesture, taps and sideways swipes included. That matches today. It is probably harmless when the header did not move, since the scroller likely just settles the header where it is. Skipping it would assume more about the scroller than I know. The return value is untouched: consumed still comes from !owner.isLocked() when dragging is enabled and is true when it is not. Which events the cards receive therefore does not change. When dragEnabled is false the state is not touched at all, and the next ACTION_DOWN with dragging enabled resets it anyway.

I don't mask the action for multi-touch. Pointer-down and pointer-up events still fall through the switch unhandled, as they do now. Multi-finger handling is a separate concern from deciding when a single drag counts as vertical.

Two comments have to change. The class Javadoc and the comment on onTouch both say the header follows vertical drags, or follows the finger, without condition, and that is no longer true for jitter inside the slop or for sideways gestures. The example comment about a 30 px step giving 20 still describes the step arithmetic correctly, so it stays. The only new import is android.view.ViewConfiguration, which comes from the platform the file already uses.

A test with synthesised MotionEvents and a mocked controller should check the following. A tap with a few pixels of jitter produces no onScrollDown or onScrollUp but still one onScrollEnd. A sideways swipe produces no scroll calls. A vertical drag's first step equals the distance beyond the slop divided by 1.5. An exactly diagonal move past the slop counts as horizontal. A cancel resets the state so the next gesture is classified afresh.

@@ -2,10 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the header with vertical drags on the cards and tells the header scroller when the finger
- * lifts.
+ * lifts. A gesture only moves the header once the finger has left the touch slop and travelled
+ * further vertically than sideways; sideways gestures leave the header where it is.
  */
 final class SwipeTouchListener implements View.OnTouchListener {
 
@@ -13,6 +15,30 @@
 
     /** Outer class instance. */
     final CardSwipeHandler owner;
+
+    /** Gesture state: no finger is down. */
+    private static final int GESTURE_IDLE = 0;
+
+    /** Gesture state: the finger is down but has not left the touch slop yet. */
+    private static final int GESTURE_UNDECIDED = 1;
+
+    /** Gesture state: the finger left the slop vertically and drives the header. */
+    private static final int GESTURE_VERTICAL = 2;
+
+    /** Gesture state: the finger left the slop sideways, the header stays put. */
+    private static final int GESTURE_HORIZONTAL = 3;
+
+    /** Distance in pixels the finger has to travel before a gesture picks a direction. */
+    private int touchSlop = -1;
+
+    /** Raw X where the current gesture started. */
+    private float startX;
+
+    /** Raw Y where the current gesture started. */
+    private float startY;
+
+    /** State of the current gesture, one of the GESTURE_ constants. */
+    private int gestureState = GESTURE_IDLE;
 
     /* Constructor ------------------------------------------------------------------------------ */
 
@@ -28,8 +54,9 @@
     /* Interface Implementation ----------------------------------------------------------------- */
 
     /*
-     * Handles the move events on the cards. The header follows the movement of the user's finger
-     * and the header scroller is notified when the touch ends.
+     * Handles the move events on the cards. Once a gesture leaves the touch slop vertically, the
+     * header follows the movement of the user's finger; sideways gestures and jitter inside the
+     * slop leave the header alone. The header scroller is notified when the touch ends.
      *
      * @param view The touched view.
      * @param event The motion event. See MotionEvent documentation for more.
@@ -54,6 +81,12 @@
 
                 case MotionEvent.ACTION_DOWN:
 
+                    if (touchSlop < 0) {
+                        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    }
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    gestureState = GESTURE_UNDECIDED;
                     owner.downY = event.getRawY();
                     owner.currentY = event.getRawY();
                     owner.isDragging = true;
@@ -62,6 +95,19 @@
                 case MotionEvent.ACTION_MOVE:
 
                     owner.currentY = event.getRawY();
+
+                    /*
+                     * Until the finger leaves the touch slop, the gesture has no direction yet.
+                     */
+                    if (gestureState == GESTURE_UNDECIDED) {
+                        resolveGesture(event);
+                    }
+
+                    // Only a vertical gesture moves the header.
+                    if (gestureState != GESTURE_VERTICAL) {
+                        break;
+                    }
+
                     // Positive when the finger moved down since the previous event.
                     owner.deltaY = owner.currentY - owner.downY;
 
@@ -111,6 +157,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
+                    gestureState = GESTURE_IDLE;
                     owner.isDragging = false;
                     owner.controller.onScrollEnd();
                     break;
@@ -124,5 +171,33 @@
         return consumed;
     }
 
+    /* Internal Helpers ------------------------------------------------------------------------- */
+
+    /**
+     * Picks the direction of the current gesture once the finger has left the touch slop. A
+     * vertical gesture restarts the step measurement at the edge of the slop, so the header does
+     * not jump by the distance travelled inside it.
+     *
+     * @param event The current move event.
+     */
+    private void resolveGesture(MotionEvent event) {
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+        float dx = Math.abs(x - startX);
+        float dy = Math.abs(y - startY);
+
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+
+        if (dy > dx) {
+            gestureState = GESTURE_VERTICAL;
+            owner.downY = y > startY ? startY + touchSlop : startY - touchSlop;
+        } else {
+            gestureState = GESTURE_HORIZONTAL;
+        }
+    }
+
 
 }
